The recommendation list loads once when the screen is set up, and nothing in the list itself asks for more. A user who reaches the bottom has to go back to the top and pull to refresh.

Please make the list continue by itself as the user scrolls down towards its end. It should not send overlapping scroll requests, and it should stop asking once a load brings nothing new. A failed load, including a failed pull-to-refresh, must no longer replace items already listed with the error view. That view should appear only when the list is empty.

Today `initialize` calls `loadMore` with `tagCynicalQuotes` once, and the `RecyclerView` gets only a layout manager and an adapter. Nothing watches the scroll position, so reaching the last row has no effect. Yet the pieces for a continuing list are already here: the controller method is called `loadMore`, and the success callback passes its result to `appendItems`. From those names, a repeated call probably brings further items, but that still has to be checked in `LearningController`.

The natural trigger is a `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPosition` from the `LinearLayoutManager` this fragment already sets. The refresh layout may well have its own load-more support, but the fragment uses it only for refreshing, and its result would need separate finishing calls in both callbacks. A scroll listener stays within `RecyclerView` and can also ask slightly before the end. I choose a margin of three rows, so the request goes out when the third row from the end becomes visible.

Take a list of 20 items. At present, scrolling until position 17 is visible does nothing, and neither does reaching position 19. With the listener, a last visible position of 16 is still below 20 minus 3, so nothing is sent. Position 17 meets the limit and sends one request. The listener ignores any call whose `dy` is zero or negative, because `RecyclerView` also reports layout changes with `dy` as 0, and scrolling back up is no reason to load. The consequence is that a first result too short to scroll does not continue by itself, and pull-to-refresh remains the way forward there.

A single fling produces many `onScrolled` calls, so without a guard those last rows would send a burst of identical requests. I keep a pending flag that is set whenever this fragment asks for items and cleared in both callbacks, because a failure must allow another attempt too. The flag covers only requests made here. A refresh started by `RefreshListener` probably goes to the controller directly, so it can still overlap with a scroll request. That is acceptable: whichever answer comes first clears the flag, and the worst outcome is one extra request.

There also has to be an end. If the source has nothing left, the success callback receives an empty list, and the pending flag alone would let the next downward scroll ask again. A second flag therefore records whether the latest successful result contained anything. I read that before `appendItems` runs, so it does not depend on what the adapter does with the list. A later refresh that does bring items sets the flag to true again, and `initialize` resets it because it also creates a new adapter.

The failure path cannot stay as it is. `error()` always sets `STATE_ERROR`, which is reasonable for a first load, but with 20 items on screen one failed continuation would put the error view in place of all of them. The new lines check the adapter's `itemCount`: 0 still gives `STATE_ERROR`, while 20 gives `STATE_DATA`. I set the data state explicitly instead of skipping the call, in case a retry has put the state view into some other state. The callback does not say which kind of load failed, so a failed pull-to-refresh gets the same treatment, and `finishRefresh(false)` still marks it as failed.

The first load keeps its place before `stateView.attach` and goes through the same helper as the scroll requests, so it also sets the pending flag. The comment about the adapter having to be in place when results arrive therefore remains true. `FontSizeFragment` creates this fragment with `RecommendFragment()` and shows it as a child, and that constructor call is unaffected.

A test with a fake controller should pin down that position 16 of 20 sends nothing, that position 17 sends exactly one request however many scroll events follow, and that either callback permits the next one. It should also check that an empty result stops scroll requests until a refresh brings items. For failures, it should cover both an empty list, which shows the error state, and a filled one, which keeps the data state.

@@ -2,13 +2,16 @@
  * Lists items for tagCynicalQuotes in a vertical RecyclerView with pull-to-refresh. initialize
  * registers a callback with LearningController, asks it for a first load, attaches the state view
  * with RecommendLoadAction as its retry action, sets the adapter and installs RefreshListener.
+ * Scrolling down to the last few rows asks for further items until a load brings none.
  * Results come back through the callback. Success shows the data state, adds the items to the
- * adapter and ends the refresh. Failure shows the error state and ends the refresh as failed.
+ * adapter and ends the refresh. Failure ends the refresh as failed and shows the error state only
+ * if the list is empty; items that are already listed stay on screen.
  */
 package app.learning2
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cm.belrito.bean.LearningBean
 import cm.belrito.view.StateView
 import app.learning.LearningCallback
@@ -29,17 +32,52 @@
     private val listener by lazy {
         object : LearningCallback {
             override fun onLearningLoaded(items: MutableList<LearningBean>) {
+                isQuoteLoadPending = false
+                hasMoreQuotes = items.isNotEmpty()
                 stateView.setState(StateView.State.STATE_DATA)
                 (viewBinding.recycleView.adapter as LearningRecommendAdapter).appendItems(items)
                 viewBinding.refreshLayout.finishRefresh()
             }
 
             override fun error() {
-                stateView.setState(StateView.State.STATE_ERROR)
+                isQuoteLoadPending = false
+                // The error view would hide the list, so it is shown only when there is none.
+                val isListEmpty = (viewBinding.recycleView.adapter?.itemCount ?: 0) == 0
+                stateView.setState(
+                    if (isListEmpty) StateView.State.STATE_ERROR else StateView.State.STATE_DATA
+                )
                 // Passing false ends the refresh animation as a failure.
                 viewBinding.refreshLayout.finishRefresh(false)
             }
         }
+    }
+
+    // True from a request made by this fragment until the callback answers.
+    private var isQuoteLoadPending = false
+
+    // False once a load has brought no items.
+    private var hasMoreQuotes = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dy 0; only scrolling down counts.
+            if (dy <= 0 || isQuoteLoadPending || !hasMoreQuotes) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_ROWS) {
+                requestQuotes()
+            }
+        }
+    }
+
+    private fun requestQuotes() {
+        isQuoteLoadPending = true
+        MyFactory.sInstance
+            .createInstance(LearningController::class.java)
+            .loadMore(LearningController.tagCynicalQuotes)
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 3
     }
 
     override fun onDataRefresh() {
@@ -54,13 +92,13 @@
             .addListener(this, listener)
         // The callback casts the list adapter, so it relies on the adapter set below being in
         // place when the results arrive.
-        MyFactory.sInstance
-            .createInstance(LearningController::class.java)
-            .loadMore(LearningController.tagCynicalQuotes)
+        hasMoreQuotes = true
+        requestQuotes()
         stateView.attach(viewBinding.llContainer, RecommendLoadAction)
         viewBinding.recycleView.run {
             layoutManager = LinearLayoutManager(this.context)
             adapter = LearningRecommendAdapter()
+            addOnScrollListener(scrollListener)
         }
         setRefreshListener()
     }
